Drawing the attribute filter tree does far more work than the rows it shows. For every option, the whole list of selected values is walked again and a throwaway list is built, so large attributes with many selections get slow on the UI path. Attributes that end up hidden are still built in full first. Turning the loaded nodes back into attribute lists also repeats work for selected children. Please make both directions cost roughly in line with the number of options. The rows shown, their order, their selected state and the lists reported to the listener must stay the same.

The expensive part is populateFilterList. For each attribute it goes through every option, and for each option it goes through the whole of selectedAttributeList, comparing ids. The work for one attribute is therefore the number of options times the number of selected values. That is harmless for three colours and one choice, but a filter with long category or brand lists is exactly where people select many values.

The inner walk also does more than it needs to. It collects every matching Values into a fresh ArrayList and then only asks whether that list is empty. So each option allocates a list that is dropped at once, and the loop keeps going after a match has already settled the answer.

Two further costs sit around that loop. A HashMap from aId to attribute is filled on every call and nothing in the function reads it. And the check that leaves out post_tag or category comes last, after the parent node and all its children exist. When the filter is opened from a category, the category attribute may well be among the longest, and every node made for it is thrown away.

Take an attribute with options a, b and c where b is selected. Today that is three walks over a one-entry list, three temporary lists, and children a, b and c with only b selected. With the ids gathered first, it is one insertion and three lookups, and the children come out the same. With 200 options and 50 selected values, today's code makes 10,000 id comparisons and 200 temporary lists; afterwards it is 50 insertions and 200 lookups against one set.

I consider the smaller fix of replacing the temporary list with any, which would stop at the first match. It removes the allocations, but an unselected option still walks the entire selection, and unselected options are usually the majority. Collecting the selected ids into a HashSet once per attribute removes the multiplication itself, so I go with that. The set lives only as long as the nodes for that attribute are being built, so there is nothing to invalidate when the selection changes.

Equality has to stay exactly as it is. The present test is value.id == option.id, which in Kotlin is equals with null handled, so a null id on both sides counts as a match. A HashSet accepts null and compares by equals too, so an option with a null id is still selected precisely when some selected value has a null id. Duplicate ids among the selected values collapse in the set, which does not matter because only presence is asked for. Duplicate options still give one child each, since I keep iterating the options themselves.

An attribute with no options needs a little care. At present the inner loop never runs in that case, so selectedAttributeList is not touched at all. I keep that by returning the empty child list before gathering any ids. It saves a pointless set and avoids a new read of a property that today is left alone.

For the hidden attributes I move the decision to the front of the loop. The two flags come from appliedFilter and do not depend on the attribute, so I read them once before the loop as hideTags and hideCategory. The safe call compared with true gives false when appliedFilter is null, which matches the current outer null check. With fromCategory true and attributes category and colour, the present code builds both nodes and keeps colour; the new code builds only colour. With fromTags false, post_tag still appears.

There is one narrow side effect of skipping early. If the data of a hidden attribute were broken enough to throw while its nodes are built, the surrounding try would catch that and the tree would not be set. Now that attribute is never read, so the remaining rows would still be drawn. I see no reason to preserve the old outcome, as it only arises from work whose result is discarded.

With the flag checks first, the loop body becomes small enough that I move the node building into two private helpers, one for the parent row and one for its children. That keeps populateFilterList about which attributes are shown and puts the lookup next to the loop that benefits from it. Both helpers are called inside the existing try, so an exception in them is still caught and printed there. The top-level list is also local to the call, so handing it to setNodes directly is safe, and the extra copy through toMutableList goes away.

The reverse direction, onNodesLoaded, is already linear, but it handles the same large lists and wastes a little. For a selected child it sets id and name on the Values object, adds it to selectedValues, then sets both again before adding it to allChildren. I fill the object once, add it to allChildren, and add it to selectedValues if the child is selected. The same object still sits in both lists, which the existing comment describes and which a listener may rely on.

For children x and y with only y selected, today's code gives attributeList x, y and selectedAttributeList y, with four property writes for y's object. Afterwards the lists are identical and y's object gets two writes. I also size allChildren and attributeValues from the known counts so they do not have to grow step by step. selectedValues keeps its default size, because the number of selected children is not known in advance and is often small.

Nothing visible from outside changes. The helpers are private, no signature moves, and PostBlogListFragment creates the fragment with the plain no-argument constructor, which keeps working. The comments need attention, though: the file header says every AttributeValues is mapped to a parent node, which stops being true once hidden ones are skipped before a node exists, and the comment on populateFilterList describes selection work that now belongs to the child builder. I adjust both.

A test should pin the results rather than the speed. Useful cases are options a, b and c with b selected; a null id on both sides; an attribute without options; duplicate options; and post_tag and category with each flag on and off, checking that the order of the remaining rows holds. For the way back, it should check that x and y with y selected give the expected two lists and that the selected entry is the same instance in both. Such a test probably needs a stand-in for the view binding, which I have not checked.

@@ -3,7 +3,7 @@
  * tree back into attribute lists once nodes are loaded. A listener supplies the filters.
  * onViewCreated takes the listener's working filter as appliedFilter and keeps a deep copy as
  * workingFilter, and syncFilters later refreshes appliedFilter from the listener's applied filter.
- * populateFilterList maps each AttributeValues to a parent Node with child nodes. onNodesLoaded
+ * populateFilterList maps each shown AttributeValues to a Node with child nodes. onNodesLoaded
  * does the reverse into selectedFilter, reports the result to the listener and pushes this
  * fragment on HomeActivity.
  */
@@ -73,7 +73,7 @@
     override fun onNodesLoaded(nodes: MutableList<Node>) {
 
         selectedFilter = ValueListFilter()
-    val attributeValues = ArrayList<AttributeValues>()
+    val attributeValues = ArrayList<AttributeValues>(nodes.size)
     nodes.forEach { node ->
 
         val attribute = AttributeValues()
@@ -82,7 +82,7 @@
 
         val children = node.children ?: emptyList()
         val selectedValues = arrayListOf<Values>()
-        val allChildren = arrayListOf<Values>()
+        val allChildren = ArrayList<Values>(children.size)
 
         // Iterate through each child to separate selected and all items
         for (child in children) {
@@ -90,14 +90,12 @@
             // selectedValues and allChildren, so the two lists share it. For children x and y with
             // only y selected, attributeList holds x and y and selectedAttributeList holds y.
             val value = Values()
-            if (child.selected) {
-                value.id = child.title
-                value.name = child.url
-                selectedValues.add(value)
-            }
             value.id = child.title
             value.name = child.url
             allChildren.add(value)
+            if (child.selected) {
+                selectedValues.add(value)
+            }
         }
 
         attribute.selectedAttributeList = selectedValues
@@ -145,66 +143,37 @@
     }
 
     /**
-     * Builds one parent Node per attribute and marks a child selected when any entry of
-     * selectedAttributeList has the option's id. For example, options a, b and c with b selected
-     * give children a, b and c, with only b selected.
+     * Builds one parent Node per shown attribute, in the order of attributes, and hands the nodes
+     * to the view. Attributes already fixed by how the filter was opened are left out before any
+     * node is made for them.
      */
     private fun populateFilterList(attributes: ArrayList<AttributeValues>) {
 
         try {
-            val map: HashMap<String, AttributeValues> = HashMap()
-            val nodes = ArrayList<Node>()
+            // The flags are the same for every attribute, so they are read once per call.
+            val filter = appliedFilter
+            val hideTags = filter?.fromTags == true
+            val hideCategory = filter?.fromCategory == true
+            val nodes = ArrayList<Node>(attributes.size)
 
             for (attribute in attributes) {
 
-                if (attribute.aId != null) {
-                    map.put(attribute.aId!!, attribute)
+                // post_tag is left out when fromTags is true, and category when fromCategory is
+                // true. This comes first, so the options of a hidden attribute are never read.
+                if (hideTags && attribute.aId == "post_tag") {
+                    continue
                 }
-
-                val explorerNode = Node()
-                explorerNode.title = attribute.aId
-                explorerNode.url = attribute.aLabel
-
-                val options = attribute.attributeList
-
-                // Convert to Nodes
-                val nodeCollection: MutableList<Node> = ArrayList()
-                for (option in options) {
-                    val optionNode = Node()
-                    optionNode.title = option.id
-                    optionNode.url = option.name
-
-                    // Check if selected
-                    val selectedValues: MutableList<Values> = ArrayList()
-                    for (value in attribute.selectedAttributeList) {
-                        if (value.id == option.id) {
-                            selectedValues.add(value)
-                        }
-                    }
-                    optionNode.selected = !selectedValues.isEmpty()
-                    nodeCollection.add(optionNode)
+                if (hideCategory && attribute.aId == "category") {
+                    continue
                 }
-                explorerNode.children = nodeCollection
-
-                // Attributes already fixed by how the filter was opened are left out: post_tag
-                // when fromTags is true, and category when fromCategory is true. Their node is
-                // built first and then skipped, so only the shown list changes.
-                if (appliedFilter != null) {
-                    if (appliedFilter?.fromTags == true && attribute.aId.equals("post_tag")) {
-                        continue
-                    }
-                    if (appliedFilter!!.fromCategory && attribute.aId.equals("category")) {
-                        continue
-                    }
-                }
-
-                nodes.add(explorerNode)
+
+                nodes.add(createAttributeNode(attribute))
             }
 
             // An empty result leaves whatever nodes the view already holds. setNodes followed by
             // notifyDataChanged redraws the tree.
             if (nodes.size > 0) {
-                binding.categoryItems.setNodes(nodes.toMutableList())
+                binding.categoryItems.setNodes(nodes)
                 binding.categoryItems.notifyDataChanged()
             }
 
@@ -212,6 +181,44 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Builds the parent Node of one attribute, with aId as title, aLabel as url and the options as
+     * children.
+     */
+    private fun createAttributeNode(attribute: AttributeValues): Node {
+        val attributeNode = Node()
+        attributeNode.title = attribute.aId
+        attributeNode.url = attribute.aLabel
+        attributeNode.children = createOptionNodes(attribute)
+        return attributeNode
+    }
+
+    /**
+     * Builds one child Node per option and marks it selected when any entry of
+     * selectedAttributeList has the option's id. For example, options a, b and c with b selected
+     * give children a, b and c, with only b selected.
+     */
+    private fun createOptionNodes(attribute: AttributeValues): MutableList<Node> {
+        val options = attribute.attributeList
+        val optionNodes = ArrayList<Node>(options.size)
+        if (options.isEmpty()) {
+            return optionNodes
+        }
+
+        // The selected ids are gathered once per attribute, so each option needs one lookup
+        // instead of a walk over the whole selection.
+        val selectedIds = attribute.selectedAttributeList.mapTo(HashSet()) { it.id }
+
+        for (option in options) {
+            val optionNode = Node()
+            optionNode.title = option.id
+            optionNode.url = option.name
+            optionNode.selected = option.id in selectedIds
+            optionNodes.add(optionNode)
+        }
+        return optionNodes
     }
 
     override fun onSearchTextChanged(query: String?) {
